On the electrical step, a light type that is already stored for this FOB can be added again and posted, which creates a second record for the same type. Adding should refuse any type already among the existing details, just as it refuses one already in the local list.

The add handler trims the three fields and then walks modelElectLocal. If any local entry has exactly the same light type, it shows "Light Type already exist" and adds nothing. The entries fetched from the server live in a separate list, modelElect, and the duplicate check never looks at it. The comment in the first handler even says that server entries are not checked. So when the fetch returns an LED entry, typing LED, 2, ok puts a new row in the local list, and Update sends it as "0,LED,2,ok | ". The FOB then ends up with two LED records, when the user most likely meant to change the existing one.

The simplest fix that fits the existing flow is to extend the same check. After the local loop, I walk modelElect with the same exact, case-sensitive comparison and set check to "1" on a match. The existing branch then shows the same toast and nothing is added. I keep the current message instead of adding a new branch, because the outcome for the user is the same: the type is already there. To change a stored type, the user deletes it from the existing-details popup first. After a successful delete, modelElect is refetched, so the type becomes free again. I could lower-case both sides as well, but that would change which local duplicates are accepted today, so the comparison stays exact.

The onClickListener is set twice on jtv_addList, and only the second assignment takes effect. Both handlers get the same loop so they stay identical. The comment in the first handler has to be rewritten, because it now states the opposite of what happens. An empty type must still reach "Please enter type of light", so the stored-entry comparison only runs when the typed type is not empty. modelElect is filled on a background thread, but the fetch shows a progress dialog that cannot be cancelled, so an add tap during a fetch is probably not possible.

A test should pin down three cases. With LED stored, adding LED shows "Light Type already exist" and the local list stays empty. Adding "led" is still accepted. With nothing stored, an empty type still shows the empty-type message.

@@ -161,14 +161,23 @@
                 {
                     for(int i = 0 ; i < modelElectLocal.size() ; i++)
                     {
-                        // The type is compared exactly and case-sensitively with entries added on
-                        // this screen only; server entries in modelElect are not checked. For
-                        // example, "LED" and "led" are both accepted. An empty type passes this
+                        // The type is compared exactly and case-sensitively, first with entries
+                        // added on this screen and then with the stored entries in modelElect.
+                        // For example, "LED" and "led" are both accepted. An empty type passes this
                         // check and is caught by the empty-type check below.
                         if(modelElectLocal.get(i).getLightType().toString().equals(stAddyTypeLight))
                         {
                             check = "1";
                         }
+                    }
+                }
+                // A type already stored for this FOB is refused as well; the stored entry has to
+                // be deleted from the existing list before the type can be added again.
+                for(int i = 0 ; i < modelElect.size() ; i++)
+                {
+                    if(!stAddyTypeLight.equals("") && modelElect.get(i).getLightType().toString().equals(stAddyTypeLight))
+                    {
+                        check = "1";
                     }
                 }
                 if(check.equals("1"))
@@ -262,6 +271,14 @@
                         {
                             check ="1";
                         }
+                    }
+                }
+                // Stored entries count as duplicates too, so an existing type is not posted twice.
+                for(int i = 0 ; i < modelElect.size() ; i++)
+                {
+                    if(!stAddyTypeLight.equals("") && modelElect.get(i).getLightType().toString().equals(stAddyTypeLight))
+                    {
+                        check ="1";
                     }
                 }
                 if(check.equals("1"))
